The background token refresh can report success although it has stored nothing. If the refresh call answers with a success that carries no token data, the saving step is silently skipped, but the worker still finishes as succeeded. Whoever scheduled the work then believes the session was renewed while the old tokens are still in place. The worker should succeed only when refreshed tokens were actually saved, and otherwise fail as it does for an unsuccessful refresh. Each tracking event should also show whether that emission's tokens were saved, because status alone cannot tell the two cases apart.

The worker decides its outcome from the wrong fact. Inside the collector, `resource.isSuccess()` guards two steps: casting `resource.data` to `RefreshTokenInfo` and saving it, and then setting `result` to `Result.success()`. The first step is conditional, because it uses a safe cast followed by `?.let`. The second step is not. When the cast yields null, `saveTokens` is never called, yet the next statement still marks the work as successful.

The purpose of this worker is to replace the stored token pair, so "the response was a success" is only a proxy for "the session was refreshed". The proxy holds as long as every successful resource carries a `RefreshTokenInfo`. The safe cast shows that the code already allows for a successful resource that does not, and this is exactly the case where the result is wrong. Whether the repository ever emits such a resource still has to be checked, but the worker should not depend on it.

Take an emission whose status is success and whose `data` is null, followed by no other success. Under the present lines the cast gives null, nothing is written to `SessionStore` or `userRepository`, and `doWork` returns `Result.success()`. Under the new lines `saveTokensFrom(null)` returns false, `anyTokensSaved` stays false, and `doWork` returns `Result.failure()`. The stored tokens are untouched in both versions, so the difference lies in what the worker says about them.

Now take the ordinary case, in which the first emission is not a success and the second is a success with a `RefreshTokenInfo`. The present lines save the pair on the second emission and return success. The new lines do the same: the first emission never reaches `saveTokensFrom` because `&&` stops at `isSuccess()`, and the second one saves the pair and sets `anyTokensSaved` to true. Nothing changes for a refresh that really works.

I put the cast and the save into one small function, `saveTokensFrom`, which returns whether it saved anything. The alternative is to move the assignment of `result` inside the existing `let` block. That would correct the return value with fewer lines, but the tracking call further down also needs to know what happened to this particular emission, and a `let` block does not hand that out cleanly. A Boolean return value serves both uses. The parameter is `Any?`, because the function does its own type check and so needs no assumption about the declared type of `resource.data`. `saveTokens` keeps its parameter and its order of writes.

Two flags are needed because they answer different questions. `tokensSaved` belongs to a single emission and is what the tracking event should carry. `anyTokensSaved` belongs to the whole run and decides the return value. With a single shared flag, a failed second emission after a good first one would either be logged as having saved tokens or would turn the run into a failure. Neither is right, since the pair from the first emission is already stored by then.

Keeping the run-wide flag sticky preserves the rule that a later failed emission does not undo an earlier success. It does alter one mixed case: a success without token data followed by a failed emission gives `Result.success()` today and will give `Result.failure()`. That follows directly from the new rule, because neither emission renews anything. A success without token data followed by a success with it still ends as success, since `take(2)` lets both through and the second one saves its pair.

I considered `Result.retry()` for the response without tokens, since the next call might bring them. I decide against it, because an unsuccessful refresh already ends in `Result.failure()`, and a retry would add a backoff policy and a question about limits that the present worker does not have. The work is enqueued as a one-time request, so a retry would also change how long that request stays alive. Treating the empty answer like any other failed refresh is the smaller and more predictable choice.

The tracking event needs one more field. Today a success without tokens is logged with the same `status` as a real refresh, and the only hint is an `expiredAt` that has not moved, which a reader can notice only by comparing events. I add `tokensSaved` to the bundle as a string, because `putString` is already used there for `status` and `message`, and I do not have to assume anything about how `TrackingManager` treats Boolean extras. The existing keys and their values stay as they are, and the event is still sent for every collected emission.

Several comments state the old rule and have to move with the code. The overview at the top says that one successful emission is enough, and the comments at the initial value and above the `take(2)` call say much the same. If they stayed, the next reader would take the stricter check for a mistake. I reword them so that they speak of saved tokens instead of successful emissions.

A test should pin down four sequences with a fake repository flow. A success with a `RefreshTokenInfo` saves the pair and returns success. A success with null data saves nothing and returns failure. A success with tokens followed by an error returns success, and its two events carry `tokensSaved` as "true" and then "false". A success with null data followed by a success with tokens returns success. The second sequence is the one whose return value is wrong under the present lines, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the auth token in the background, but only when SessionStore still holds an auth
  * token. It sends the stored refresh token to the refresh flow of AuthRepository and reads no more
- * than two emissions. On each successful emission it saves the returned tokens through saveTokens,
- * and it logs every emission to TrackingManager. The worker reports success only if at least one
- * emission succeeded.
+ * than two emissions. On each successful emission that carries a RefreshTokenInfo it saves the
+ * returned tokens through saveTokens. It logs every emission to TrackingManager, together with
+ * whether the tokens of that emission were saved. The worker reports success only if the tokens of
+ * at least one emission were saved; a successful emission without tokens does not count.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.auth
 
@@ -50,27 +51,40 @@
         userRepository.saveRefreshToken(it.refreshToken)
     }
 
+    /**
+     * Saves the tokens carried by a successful refresh response and returns true. When the
+     * response carries no RefreshTokenInfo, nothing is written and the function returns false, so
+     * the caller can tell a real refresh from an empty answer.
+     */
+    private fun saveTokensFrom(data: Any?): Boolean {
+        val refreshTokenInfo = data as? RefreshTokenInfo ?: return false
+        saveTokens(refreshTokenInfo)
+        return true
+    }
+
     override suspend fun doWork(): Result {
-        // Starts as failure, so the worker reports failure when no auth token is present or no
-        // emission succeeds.
-        var result: Result = Result.failure()
+        // Starts as false, so the worker reports failure when no auth token is present or no
+        // emission brings tokens that can be saved.
+        var anyTokensSaved = false
         // When no auth token is present, no refresh request is made and the worker returns
         // failure.
         if (!SessionStore.isAuthTokenEmpty()) {
             val refreshToken = userRepository.getRefreshToken()
-            // Only the first two emissions are collected, and later ones are ignored. A success in
-            // either of them is enough for the worker to succeed.
+            // Only the first two emissions are collected, and later ones are ignored. Tokens saved
+            // from either of them are enough for the worker to succeed.
             authenticationRepository.refreshToken(refreshToken)
                 .take(2)
                 .collectLatest { resource ->
-                    if (resource.isSuccess()) {
-                        (resource.data as? RefreshTokenInfo)?.let { saveTokens(it) }
-                        // Nothing resets this value, so a failed emission after a successful one
-                        // still leaves the result as success.
-                        result = Result.success()
+                    // Describes this emission only. It stays false for a failed emission and for a
+                    // successful one that carries no tokens.
+                    val tokensSaved = resource.isSuccess() && saveTokensFrom(resource.data)
+                    if (tokensSaved) {
+                        // Nothing resets this value, so a failed emission after saved tokens still
+                        // leaves the worker successful.
+                        anyTokensSaved = true
                     }
                     // Runs for every collected emission, successful or not, so failed refresh
-                    // attempts are logged as well.
+                    // attempts and successes without tokens are logged as well.
                     TrackingManager.action(
                         LogType.ISSUE,
                         this@RefreshSessionWorkManager::class.java.simpleName,
@@ -80,6 +94,9 @@
                             // A null code is logged as 0.
                             putInt("code", resource.code ?: 0)
                             putString("message", resource.message)
+                            // Separates a real refresh from a success without tokens, which has
+                            // the same status.
+                            putString("tokensSaved", tokensSaved.toString())
                             putLong("expiredAt", SessionStore.expiredAt)
                             putLong(
                                 "preRefreshAuthTokenThreshold",
@@ -89,7 +106,9 @@
                     )
                 }
         }
-        return result
+        // Without newly saved tokens the session still holds the old pair, so that is a failure
+        // even if the refresh call itself was answered with success.
+        return if (anyTokensSaved) Result.success() else Result.failure()
     }
 
     private fun showRefreshToast(refreshTokenInfo: RefreshTokenInfo) {
